Exam details arrive with a start time (addtime), an end time (endtime) and a time limit, but the exam model only hands these back as raw numbers. Every screen that needs to know whether an exam is open right now, has ended, or how long is left must compare the timestamps itself, and nothing defines what a missing or inverted end time should mean. The exam model should answer these timing questions itself, so that every caller gets the same answer. The answers should not assume seconds or milliseconds.

The exam model is a plain holder. ExamInfo wraps an ExamInfoData in its data field. The inner class keeps id, name, defaultpic, details, subjectnum, limittime, addtime, endtime, status and selfexam, each with a getter and setter and nothing more. The class comment says outright that the model only stores values and does no checks or conversion. The field comment on addtime and endtime only notes that they are long while the counts and flags are int.

What this leaves out is the one piece of logic every consumer of an exam needs: the window in which the exam can be taken. The fragment that shows exam details keeps an ExamInfo.ExamInfoData after checking the response status and that getData() is not null. From there, any decision about whether to offer the exam falls back on comparing getAddtime() and getEndtime() by hand. Each place that does so has to choose for itself whether the end instant is inclusive. It also has to decide what an endtime of zero means, since the field defaults to zero when the server leaves it out, and what to do when the end comes before the start. Those choices belong with the data, not scattered across screens.

I want ExamInfoData to answer a small set of timing questions directly. Has the window a real extent? How long is it? Has the exam started at a given moment, has it ended, is it open, and how much time is left? I also want a simple answer to whether a time limit applies at all.

The main design point is units. Nothing in the model says whether addtime and endtime are seconds or milliseconds, and limittime could be minutes or seconds. If I compared against System.currentTimeMillis() inside the model, I would be guessing the server's unit, and a wrong guess silently makes every exam look ended or not yet started. So every window query takes the current moment as a parameter, named now, in the same unit as addtime and endtime. Lengths and remaining time come back in that unit as well. The caller knows which clock matches the server and converts once, in one place. This also makes the queries trivially testable with fixed numbers instead of a real clock. For the same reason I do not combine limittime with the timestamps. hasTimeLimit() only reports whether limittime is positive, and says nothing about its unit.

The window is half-open. It starts at addtime inclusive and ends at endtime exclusive. isStartedAt(now) is now >= addtime, isEndedAt(now) is now >= endtime, and isOpenAt(now) requires a valid window, started and not ended. At exactly endtime the exam therefore counts as ended, which matches how a deadline is normally read. A window counts as valid only when endtime > addtime. That covers the default case: a response without an endtime leaves it at zero, and with any positive addtime the window is empty.

I considered treating endtime of zero as "no end" instead. Nothing in the code supports that reading, though, and it would turn a missing field into an exam that never closes. Reporting such an exam as not open is the safer failure. A caller that wants to handle it differently can check hasValidWindow() first and branch. The same rule makes an inverted window, end before start, never open, rather than open for a negative stretch of time.

getWindowLength() returns endtime - addtime for a valid window and 0 otherwise, so callers never see a negative length. getRemainingAt(now) returns endtime - now while the exam is open and 0 otherwise. Before the start it is 0, not the full window, because "remaining" here means time left to take the exam now. A caller that wants time until the start can compare against getAddtime() as before.

Two worked examples make the behaviour concrete. Take addtime = 1000 and endtime = 5000. Today the model only returns those two numbers. With the new queries, at now = 3000 isOpenAt is true and getRemainingAt gives 2000. At now = 5000 isEndedAt is true, isOpenAt is false and getRemainingAt gives 0. At now = 500 isStartedAt is false and getRemainingAt gives 0. getWindowLength gives 4000 throughout. Now take addtime = 1000 with endtime left at 0. Today a caller that only checks now < endtime would see no exam as open. One that only checks now >= addtime would see it as open forever. With the new queries, hasValidWindow is false, getWindowLength is 0, and isOpenAt is false for every now.

On the outer ExamInfo I add one convenience, isOpenAt(long now). It returns false when data is null and otherwise defers to the data's own isOpenAt. Callers already check getData() != null before touching the details, and that stays valid. The helper just lets a screen ask the wrapper one question without repeating the null check for this particular purpose. The data field comment still says data is null until set and must be checked before reading a detail. I extend it to mention that this query already treats a missing data as not open.

The existing accessors keep their names, types and behaviour. The fragment's assignment of getData() to an ExamInfo.ExamInfoData field still compiles. The service method returning Observable<ExamInfo> is unaffected, because the new methods only compute, with no new fields. A JSON mapper that works from fields sees exactly the same field set, so the response format is unchanged. I keep ExamInfoData a non-static inner class, since changing that is a separate question.

Three comments become false or incomplete and need mending. The class comment claims the model does no checks, which is no longer true for timing, so it now says values are still stored as received and the timing queries only read them. The addtime/endtime comment gains the half-open rule and the validity rule. The inner class comment gains a sentence pointing to the timing queries and the shared unit of now.

A test should pin down the boundaries rather than the easy middle. isOpenAt must be true at now == addtime and false at now == endtime. getRemainingAt must be 0 before the start, at the end and after it. hasValidWindow must be false for endtime == addtime and for endtime < addtime, including the default endtime of 0. getWindowLength must never go negative. ExamInfo.isOpenAt must return false with no data and match the data's answer when data is set. hasTimeLimit must be false for 0 and negative values and true for 1.

@@ -5,14 +5,16 @@
 /**
  * A response model that wraps one exam's details in its data field: id, name, picture URL, details
  * text, subjectnum, limittime, addtime, endtime, status and selfexam, added to the fields
- * inherited from BaseInfo. The model only stores values; it does no checks or conversion, so any
- * value from the response is kept as is.
+ * inherited from BaseInfo. Every value from the response is stored as is, without checks or
+ * conversion. On top of the stored values the model answers timing questions (whether the exam
+ * window has started, ended or is open at a given moment, and how much of it remains); these
+ * queries only read the stored values and never change them.
  */
 public class ExamInfo extends BaseInfo{
 
     /**
      * Null until it is set or filled from a response; callers must check it before reading any
-     * detail.
+     * detail. {@link #isOpenAt(long)} already treats a missing data as an exam that is not open.
      */
     private ExamInfoData data;
 
@@ -25,7 +27,19 @@
     }
 
     /**
+     * Whether the wrapped exam is open at the given moment.
+     *
+     * @param now the current moment, in the same unit as addtime and endtime
+     * @return false when no data is set, otherwise the answer of the data itself
+     */
+    public boolean isOpenAt(long now) {
+        return data != null && data.isOpenAt(now);
+    }
+
+    /**
      * An inner non-static class, so each ExamInfoData belongs to an enclosing ExamInfo instance.
+     * Its timing queries take the current moment as a parameter, in the same unit as addtime and
+     * endtime, so no unit is assumed here.
      */
     public class ExamInfoData {
         private int id;
@@ -35,7 +49,10 @@
         private int subjectnum;
         private int limittime;
         /**
-         * addtime and endtime are long, while the counts and flags are int.
+         * addtime and endtime are long, while the counts and flags are int. Together they form a
+         * half-open window: the exam is open from addtime inclusive up to endtime exclusive. A
+         * window is valid only when endtime is greater than addtime, so a missing endtime (0) or
+         * an end before the start never counts as open.
          */
         private long addtime;
         private long endtime;
@@ -93,6 +110,13 @@
             this.limittime = limittime;
         }
 
+        /**
+         * Whether a time limit applies; limittime values of zero or below mean no limit.
+         */
+        public boolean hasTimeLimit() {
+            return limittime > 0;
+        }
+
         public long getAddtime() {
             return addtime;
         }
@@ -107,6 +131,50 @@
 
         public void setEndtime(long endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Whether the window from addtime to endtime has a real, positive extent.
+         */
+        public boolean hasValidWindow() {
+            return endtime > addtime;
+        }
+
+        /**
+         * The length of the window in the unit of addtime and endtime, or 0 if it is not valid.
+         */
+        public long getWindowLength() {
+            return hasValidWindow() ? endtime - addtime : 0;
+        }
+
+        /**
+         * Whether the exam has started at the given moment, addtime included.
+         */
+        public boolean isStartedAt(long now) {
+            return now >= addtime;
+        }
+
+        /**
+         * Whether the exam has ended at the given moment, endtime included.
+         */
+        public boolean isEndedAt(long now) {
+            return now >= endtime;
+        }
+
+        /**
+         * Whether the exam can be taken at the given moment: the window is valid, has started
+         * and has not ended.
+         */
+        public boolean isOpenAt(long now) {
+            return hasValidWindow() && isStartedAt(now) && !isEndedAt(now);
+        }
+
+        /**
+         * The time left until endtime while the exam is open, or 0 before it starts or after it
+         * ends; in the unit of addtime and endtime.
+         */
+        public long getRemainingAt(long now) {
+            return isOpenAt(now) ? endtime - now : 0;
         }
 
         public int getStatus() {
